When the camera permission is refused, the scan tab gives no feedback. The scanner stays dark with its usual instruction text and nothing says the camera is off. After a "don't ask again" refusal, every start of the scanner sends a request that the system turns down silently, so the user is stuck.

The scanner should say on screen why it is not running and offer a way out. A tap should ask for the camera again, or open the app's settings once the system no longer asks. The message should survive the screen being recreated, and it should disappear once the camera is allowed.

Today `startScan` checks the camera permission. If it is missing, it calls `requestPermissions` and returns. `onRequestPermissionsResult` only does something when `REQUEST_CAMERA` comes back with a first result of `PERMISSION_GRANTED`, and then it starts scanning. Every other outcome falls through silently. A refusal leaves `barcodeView` never resumed: a dark preview with whatever status text the layout gave it, which tells the user to point the camera at a code that the camera cannot see.

The other paths into scanning make this worse. `onResume` deliberately restarts the scanner only when the permission is granted, so a refusal is not asked again on every resume. That is right, but it means nothing ever re-raises the question except the next "StartScan" event from MainActivity. Once the user has ticked "don't ask again", that event still calls `requestPermissions`. The system answers at once with a denial and shows no dialog. The user sees nothing happen and has no route back except finding the app settings on their own.

So the fragment needs to know more than "granted or not". It must tell three cases apart: never refused, refused but askable, and refused for good. I keep two booleans, `cameraDenied` and `cameraBlocked`. Both are set in `onRequestPermissionsResult` on a refusal, and `startScan` clears both once it finds the permission granted. An enum would read a little more formally, but the file uses plain fields and string events throughout, and two flags map directly onto the two questions the code asks: is there anything to show, and does a tap go to settings.

The platform does not report "refused for good" directly. The usual reading is that a denial after which `shouldShowRequestPermissionRationale` returns false means the system will no longer show the dialog. I only evaluate that inside the result callback, right after a denial. Before any request the same call also returns false, so asking it earlier would be wrong. A denial that arrives straight after a process restart comes through the same callback, so `cameraBlocked` gets set correctly even though the flags start out false in a fresh process. Nothing has to be written to disk for that.

A result with an empty `grantResults` means the request was interrupted. The current condition already refuses to treat that as a grant. I also refuse to treat it as a refusal, because marking it blocked would send a user who never answered to the settings screen. The callback now returns early for any other request code or an empty result. It then handles grant and refusal separately. The grant path still calls `startScan` exactly as before.

For the message I use the scanner's own status line through `setStatusText`, which `DecoratedBarcodeView` already provides. That avoids a dialog or toast competing with the permission dialog, and the text sits exactly where the user is looking. The file has no string resources of its own to reach for, and its event texts are literal strings, so the two messages are literals too. Refused but askable gives "The camera is needed to scan the test kit. Tap here to allow it." Refused for good gives "Camera access is turned off. Tap here to allow it in the app settings." To restore the normal instruction afterwards, I read the status view's text once in `onCreateView` into `scanStatusText`. Each successful `startScan` puts it back, so the refusal text cannot linger over a working preview.

The way out is a click listener on `barcodeView`. It is written as an anonymous class, like `barcodeCallback`, and calls a small `onScannerTapped`. When blocked, it starts the system's application-details settings screen for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. When only denied, it calls `requestPermissions` again, and the answer comes back through the same callback. While scanning normally, neither flag is set and a tap does nothing, so the scan itself is undisturbed. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

`startScan` also has to stop sending pointless requests. When the permission is missing and `cameraBlocked` is set, it shows the blocked message and returns without calling `requestPermissions`. When only `cameraDenied` is set, it still asks, as it does today. A plain refusal leaves the user able to change their mind, and the next "StartScan" is a fair moment to ask again.

Coming back from settings needs no new code path. `onResume` already starts the scanner when the tab is shown and the permission is now granted. `startScan` then clears both flags and restores `scanStatusText`. If the user backs out of settings without granting, `onResume` does nothing and the blocked message stays. I only extend the comment on `onResume` so it states this return from settings, since that is now a path the fragment relies on.

Recreation matters because the message lives in view state and the flags live in fields. On rotation the fragment and its view are rebuilt, and the new status view would show the layout default again over a dark preview. So I save both flags in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is present, and call `showCameraRefused` at the end of `onCreateView` when `cameraDenied` is set. If the permission was granted in the meantime, `onResume` follows and `startScan` replaces the message, so a stale flag costs at most one frame of the wrong text.

Two examples. Suppose the user refuses once. Today `onRequestPermissionsResult` gets `REQUEST_CAMERA` with `grantResults[0]` equal to `PERMISSION_DENIED` and returns, leaving a dark view with the default instruction. With the change, `cameraDenied` becomes true. `cameraBlocked` becomes false because the system still offers a rationale. The status line reads "The camera is needed to scan the test kit. Tap here to allow it.", and a tap brings the dialog back. Now suppose the user refused with "don't ask again" and MainActivity posts "StartScan". Today that fires a request the system denies without a dialog, and the screen stays unchanged. With the change, the first such denial sets `cameraBlocked`. Every later "StartScan" shows "Camera access is turned off. Tap here to allow it in the app settings." without asking, and a tap opens the settings screen.

One edge case: on some platform versions, dismissing the dialog without choosing may leave `shouldShowRequestPermissionRationale` false and so be read as blocked. The cost is that a tap opens settings instead of the dialog. That still lets the user grant the camera, so I accept it rather than add guesswork around platform versions. "StopScan" keeps only pausing the view. It neither clears nor shows the message, which is right, because a hidden tab's status text does not matter.

Callers are unaffected. MainActivity still creates the fragment through `newInstance` and finds it by tag. The scan test still reaches `barcodeCallback` and calls `barcodeResult` directly, and that callback is unchanged: the place and city check, the `testId` and `testTime` values, and the start of ScanWaitingActivity all stay as they are. No event text changes, so MainActivity's "StartScan" and "StopScan" behave as before when the permission is granted.

A test should pin down the flag handling in `onRequestPermissionsResult`. A denial with a rationale available gives the askable message. A denial without one gives the settings message, and a following `startScan` makes no new request. An empty `grantResults` changes nothing, and a grant restores the original status text. Another test should check that the flags survive a recreation through the saved state and that the message reappears on the new view.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_CAMERA = 8;
+    private static final String STATE_CAMERA_DENIED = "cameraDenied";
+    private static final String STATE_CAMERA_BLOCKED = "cameraBlocked";
 
     private String mParam1;
     private String mParam2;
 
     private DecoratedBarcodeView barcodeView;
+
+    /** The text the scanner shows under the viewfinder while it can scan. */
+    private String scanStatusText;
+    /** The camera permission was refused; a tap on the scanner asks again. */
+    private boolean cameraDenied;
+    /** The permission was refused for good; only the app settings can grant it now. */
+    private boolean cameraBlocked;
 
     /**
      * Receives the camera's decoded code: it becomes the test id, the scan time the test time.
@@ -84,31 +95,89 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
         barcodeView = view.findViewById(R.id.barcode_scanner);
+        scanStatusText = barcodeView.getStatusView().getText().toString();
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onScannerTapped();
+            }
+        });
+        if (cameraDenied) {
+            // Recreated after a refusal, e.g. on rotation: the message stays on the scanner.
+            showCameraRefused();
+        }
         return view;
     }
 
     /**
      * Decodes one code per start, so a code held in front of the camera is submitted once.
+     * Without the camera permission it asks for it, unless the permission was refused for good:
+     * then the system would refuse again without asking, so only the message is shown.
      */
     private void startScan() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (cameraBlocked) {
+                showCameraRefused();
+                return;
+            }
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
+        cameraDenied = false;
+        cameraBlocked = false;
+        barcodeView.setStatusText(scanStatusText);
         barcodeView.decodeSingle(barcodeCallback);
         barcodeView.resume();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request brings no results; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+            return;
+        }
+        cameraDenied = true;
+        // Without a rationale to show, the user chose not to be asked again.
+        cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        showCameraRefused();
+    }
+
+    /**
+     * Tells the user on the scanner why the camera does not run and what a tap on it does.
+     */
+    private void showCameraRefused() {
+        if (cameraBlocked) {
+            barcodeView.setStatusText("Camera access is turned off. Tap here to allow it in the app settings.");
+        } else {
+            barcodeView.setStatusText("The camera is needed to scan the test kit. Tap here to allow it.");
+        }
+    }
+
+    /**
+     * A tap on the refused scanner asks for the camera again, or opens the app settings when
+     * the system would no longer ask. While scanning, a tap does nothing.
+     */
+    private void onScannerTapped() {
+        if (cameraBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } else if (cameraDenied) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -124,7 +193,8 @@
 
     /**
      * Back on the shown tab after another screen, the scanner starts again. Only a granted
-     * permission restarts it, so a refusal is not asked again on every resume.
+     * permission restarts it, so a refusal is not asked again on every resume. Coming back from
+     * the app settings with the camera now allowed starts it too and clears the refusal message.
      */
     @Override
     public void onResume() {
@@ -141,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         EventBus.getDefault().register(this);
